On a device with no app that can open web pages, tapping any of the three shop links only shows a toast, and the product page is lost. The user has no way to reach it. When the page cannot be opened, its address should be put on the clipboard so it can be pasted elsewhere. The toast, the click logging and the first-click record should behave as they do now.

Each of the three shop handlers logs the click and builds an ACTION_VIEW intent for its product page. It then asks IntentUtils.canHandle whether anything can show the page. If something can, markBuyFirstClicked runs and the activity starts. If nothing can, the handler shows a long toast with R.string.shop_browser_error and stops. The user has seen a product and asked to buy it, and we throw the link away. That fallback branch is the gap. It is also written out three times, once in each handler.

I want the fallback branch to copy the page address to the system clipboard before it shows the toast. The simplest place for this is one private helper that takes the already-built intent. The helper runs the canHandle check, copies and toasts on failure, and marks and starts on success. Each handler keeps its own logEvent call and intent construction, including its page address, and replaces its six-line if/else with a single call. I prefer this to pasting clipboard code into all three branches. It removes the triplication, and all three products then behave the same. I am not moving the addresses into the helper, because each handler's own page should stay next to its own click binding.

The copy uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with intent.getDataString() as the text. That string is exactly what Uri.parse was given. The system service lookup can in principle return null, so I skip the copy in that case and still show the toast. The toast text itself does not change. Its wording probably says only that no browser is available, so whether it should mention the clipboard still has to be checked. That needs a string resource and is separate work. markBuyFirstClicked must stay on the success path only, as today. A copy is not a real launch, so the BuyFirstClicked flag must not be set by it. The comment in onShop1Click that explains the check has to say that the address is copied. The comments in the other two handlers still hold. The change needs three new imports: ClipData, ClipboardManager and Context.

Take two examples. First, a device where nothing resolves the intent and the user taps the second product's button. Today the log records "Buy Bulb", the toast appears, and nothing else happens. With the helper, the same log and toast happen, the clipboard's primary clip holds the second product's page address, and AppPrefs.isBuyClicked is still false afterwards. Second, a device with a browser where the user taps the first product's text link. That gives the same result before and after: the log entry, BuyFirstClicked the first time only, and the page opens. The clipboard is untouched.

A test should run a handler where canHandle returns false. It should assert three things: the clipboard text equals the intent's data string, the buy flag stays unset, and the toast still shows. A second test should confirm that the success path leaves the clipboard alone and still sets the flag once across products. The generated binding keeps calling onShop1Click through onShop3Click, which keep their names and signatures, so nothing outside needs to change.

@@ -6,6 +6,9 @@
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,16 +122,11 @@
     protected void onShop1Click() {
         logEvent("click", "menu", "Buy Bulb");
         // canHandle is checked before starting, so a device with no app able to view the page gets
-        // a long toast instead of a launch attempt. The first-click flag is set only when the page
-        // is really opened.
+        // the page address copied to the clipboard and a long toast instead of a launch attempt.
+        // The first-click flag is set only when the page is really opened.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("https://www.amazon.com/Lucero-Smart-Light-Bulb-80W-Equivalent/dp/B01C6G15NG/"));
-        if (!IntentUtils.canHandle(getActivity(), intent)) {
-            Toast.makeText(getActivity(), R.string.shop_browser_error, Toast.LENGTH_LONG).show();
-        } else {
-            markBuyFirstClicked();
-            startActivity(intent);
-        }
+        openProductPage(intent);
     }
 
     @OnClick({R.id.txt_amazon2, R.id.btn_shop2})
@@ -138,12 +136,7 @@
         logEvent("click", "menu", "Buy Bulb");
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("https://www.amazon.com/dp/B01A85LTQU/"));
-        if (!IntentUtils.canHandle(getActivity(), intent)) {
-            Toast.makeText(getActivity(), R.string.shop_browser_error, Toast.LENGTH_LONG).show();
-        } else {
-            markBuyFirstClicked();
-            startActivity(intent);
-        }
+        openProductPage(intent);
     }
 
     @OnClick({R.id.txt_amazon3, R.id.btn_shop3})
@@ -152,7 +145,21 @@
         logEvent("click", "menu", "Buy Bulb");
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("https://www.amazon.com/dp/B01F18FF50/"));
+        openProductPage(intent);
+    }
+
+    /**
+     * Opens the product page when some app can view it. Otherwise the page address is copied to
+     * the clipboard so it can be pasted elsewhere, and the long toast is shown; the first-click
+     * flag is left alone in that case.
+     */
+    private void openProductPage(Intent intent) {
         if (!IntentUtils.canHandle(getActivity(), intent)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Product page", intent.getDataString()));
+            }
             Toast.makeText(getActivity(), R.string.shop_browser_error, Toast.LENGTH_LONG).show();
         } else {
             markBuyFirstClicked();
